When the system recreates the theme detail page, for example on rotation or after reclaiming it in the background, the reader lands back at the top of the list and has to find their place again. The page should reopen at the row they were reading, as long as the reloaded theme still has that row; otherwise it should start at the top as it does now. The top bar must match wherever the list stands: whenever the list header is off screen, including after a fast fling or on resume, the bar should be fully opaque with its title settled.

The page builds its list late. In onCreate the views are set up, then a request goes out, and only when handler message 0 arrives does the list get a ThemeDetailAdapter through setAdapter. A fresh adapter puts a ListView at its first position. So every recreation of the activity ends with the reader at the top, however far down they were before.

The platform does try to help, because a ListView with an id saves its own scroll state. That state is handed back shortly after onCreate, when this list still has no adapter. The later setAdapter call resets the list and discards the pending sync. So the framework's mechanism cannot work here on its own, and the activity has to carry the position across the wait for the reply.

What has to be carried is small: the first visible position and how far that row is shifted from the top of the list. I keep both as int fields, with -1 in the position meaning there is nothing to restore. onSaveInstanceState writes them, onCreate reads them from the bundle, and the handler applies them immediately after setAdapter, the first moment at which a position means anything.

One alternative is to hold on to the Parcelable from the list's own onSaveInstanceState and feed it back after setAdapter. That is shorter, but it is opaque: I could not compare the position with the number of rows in the new reply, and a save made before the adapter exists would capture an empty list. Another is to keep the rows themselves in the bundle and skip the request, which means serialising the theme model and showing stale content. Two integers are enough.

The offset needs a little care. setSelectionFromTop measures its second argument from inside the list's top padding, while getTop on a child is measured from the edge of the list. I therefore subtract getPaddingTop when saving. With no padding the two agree, but if the layout ever gains some, an uncorrected value would push the row down by the padding each time the page is recreated.

Take a reader whose first visible position is 7, with that row's top at -120 and no list padding. Under the present lines the recreated page calls setAdapter and stays at position 0. Under the new ones the bundle holds 7 and -120, onCreate puts them in the pending fields, and the handler calls setSelectionFromTop(7, -120) after setAdapter, so the same row comes back with the same part cut off.

The theme may have changed on the server in the meantime. If the new list has six positions counting the header, the check 7 < 6 fails and the page stays at the top, as it does today. I prefer that to clamping to the last row, since the end of a shortened theme is not where the reader was. If the count is large enough but the rows have been reordered, the position may land on a different row; matching rows by content would need an identity I do not want to invent here.

A second recreation can happen before the first reply arrives, for instance when the device is turned twice quickly. At that point there is no adapter and the list has no children, so asking it for a position would give zero and wipe out the remembered place. The save method therefore starts from the pending values and replaces them only when there is an adapter and at least one child. Once applied, the pending values are cleared, so a later message 0 does not drag the reader back to an old place.

Restoring a position exposes a gap in the scroll listener. It returns early unless the first child is listHeaderView, and its own comment says that the bar keeps its last alpha and margin once the header scrolls off. After a restore to position 7 the header never appears as the first child, so the bar would keep whatever look it was created with. That is probably the transparent one, with row content running underneath the title.

The same early return already matters without any recreation. A fast fling can move the header from partly visible to gone between two callbacks, and the bar then stays half transparent for as long as the reader is further down. One rule covers both cases: if the first child is some other row, the header is gone, so the background is fully opaque at 255 and the title margin is 0. With the header as first child, the existing getTopBarAlpha and getTittleMargin calculations still decide.

onResume needs the same rule. It computes the alpha from listHeaderView.getTop() even when the header is no longer attached to the list, so it uses whatever offset the view last had. With the listener alone corrected, going to another page and back could undo the opaque bar. I put the decision in one method, updateTopBar, and call it from both places. As a side effect onResume now sets the title margin as well as the alpha, which is the value the listener would set for the same position.

An empty list must stay a non-event. setOnScrollListener invokes the listener at once, before any adapter is set, and getChildAt(0) is null then. At present null differs from the header and the method returns. If I treated every child that is not the header as meaning the header is gone, the bar would turn opaque while the page is loading. So updateTopBar returns when there is no first child, and it keeps the null checks on listView and listHeaderView. After the adapter is set, the ListView calls the listener at the end of its layout, so a restored position gets its bar without an extra call.

Rotation changes the width, and with it row heights and the banner's size, so the saved pixel offset is only approximate in the new orientation. The row is still the right one, which is what the reader cares about, and scaling the offset would add guesswork for little gain. Nothing changes for callers: the discovery list fragment opens the page through startMe with a card id, and others build an Intent for the class directly. Such a first launch has a null bundle, so the pending position stays at -1 and the restore step does nothing.

Tests should recreate the activity at position 7 with an offset of -120 and expect the same position and offset once the rows are set, then repeat with a reply too short to hold that position and expect the top. Recreating twice before the reply should still end at 7. For the bar, a first child other than the header should give alpha 255 and margin 0 from both the scroll callback and onResume, and a list with no children should leave the bar untouched.

@@ -111,6 +111,18 @@
 	 * Three quarters of 50dp; the title's top margin while the banner is still on screen.
 	 */
 	private int topBarTittleHeight;
+	private static final String STATE_LIST_POSITION = "theme_detail_list_position";
+	private static final String STATE_LIST_OFFSET = "theme_detail_list_offset";
+	/**
+	 * List position to return to once the adapter is set, counting the list header as 0; -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Distance in pixels from the list's inner top edge to the top of the row at
+	 * pendingListPosition; negative when the row is partly scrolled off.
+	 */
+	private int pendingListOffset;
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -126,6 +138,8 @@
 				themeDetailNewAdapter.setFavoriteListeners(addFavoriteSyveroListener, addFavoriteErrorListener, delFavoriteSyveroListener, delFavoriteErrorListener);
 				themeDetailNewAdapter.setFavoriteEnabled(true);
 				listView.setAdapter(themeDetailNewAdapter);
+				// A new adapter starts at the top, so the saved place is applied only now.
+				restoreListPosition();
 				break;
 			}
 		}
@@ -147,6 +161,11 @@
 		// also run first, so the views exist before any callback uses them.
 		getData();
 		init();
+		if (savedInstanceState != null) {
+			// Kept until the reply has arrived and the adapter is set.
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		openTime = System.currentTimeMillis();
 		ThemeReq req = new ThemeReq();
 		req.parameter.id = themeId;
@@ -201,12 +220,12 @@
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
 		if (themeDetailNewAdapter != null) {
-			// Redraws the rows on return and reapplies the top bar alpha for the header's current
-			// offset, because the scroll listener sets it only during scrolls.
+			// Redraws the rows on return and reapplies the top bar look for the list's current
+			// place.
 			if (themeDetailNewAdapter.getCount() > 0) {
 				themeDetailNewAdapter.notifyDataSetChanged();
 				if (mHeader != null) {
-					this.setTopBarAlpha(this.getTopBarAlpha(listHeaderView.getTop()));
+					this.updateTopBar();
 				}
 			}
 		}
@@ -255,6 +274,39 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the rows are shown the list has no place of its own, so a place still waiting to
+		// be restored is passed on.
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		if (themeDetailNewAdapter != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+			offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	/**
+	 * Moves the list to the saved place, once. If the new reply has too few rows for it, the list
+	 * stays at the top.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		if (pendingListPosition < listView.getCount()) {
+			listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+		}
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
+
 	private void initTopBar() {
 		// For example, if dip2px returns 150, then 150*3/4 = 112.
 		topBarTittleHeight = DisplayUtils.dip2px(this, 50.0f) * 3 / 4;
@@ -326,6 +378,28 @@
 				return 0;
 		}
 		return (topBarTittleHeight);
+	}
+
+	/**
+	 * Matches the top bar to the list's current place. While the list header is the first child,
+	 * its offset decides; once another row is first, the bar is opaque and the title has no margin.
+	 */
+	private void updateTopBar() {
+		if (listView == null || listHeaderView == null) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		// Nothing is laid out yet, so the bar keeps its look.
+		if (firstChild == null) {
+			return;
+		}
+		if (firstChild == listHeaderView) {
+			setTopBarAlpha(getTopBarAlpha(listHeaderView.getTop()));
+			setTopTittleContainerMarginY(getTittleMargin(listHeaderView.getTop()));
+		} else {
+			setTopBarAlpha(255);
+			setTopTittleContainerMarginY(0);
+		}
 	}
 
 	private void setLoadingVisible(boolean mVisible) {
@@ -714,13 +788,8 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Acts only while the list header is the first visible child. Once it scrolls off, the
-			// bar keeps its last alpha and margin.
-			if (listView == null || listView.getChildAt(0) != listHeaderView || listHeaderView == null) {
-				return;
-			}
-			setTopBarAlpha(getTopBarAlpha(listHeaderView.getTop()));
-			setTopTittleContainerMarginY(getTittleMargin(listHeaderView.getTop()));
+			// Also called after a layout, so a restored place gets the right bar without a scroll.
+			updateTopBar();
 		}
 
 	};
